Comparing two query definitions is slower than it has to be when they differ. equals walks the query action, the submit action list and the business-unit map element by element before it reaches a later field whose difference would have been obvious from a size alone. For example, two instances may be identical except that the parameter map holds one more entry. The two maps are also stored by reference and can be large. Unequal instances should be rejected as cheaply as possible. Every equals result, and its agreement with hashCode, must stay exactly as it is today.

Today equals does the usual checks first: identity, then the instanceof test, then canEqual on the other side. After that it compares the five fields in declaration order. tmAction comes first, then submitActions, businessUnit, parameter and executeContext, each through its own equals. The first mismatch returns false. The cost of a negative answer therefore depends on where the difference lies. If the only difference is in parameter, the query action has already been compared, then every element of the submit action list, then every entry of businessUnit, and only then does parameter's own equals notice that it differs.

The setters keep whatever list and maps the caller hands in, without copying. The maps are typed String to Object, so they can be large, and their values can be nested structures whose equals is expensive. Calls that reach equals in bulk, such as lookups in collections, de-duplication, or tag rule definitions compared against each other, mostly compare things that are not equal. That is exactly the case where walking the early fields is wasted work.

The cheapest signal available is the size of the collection fields. Reading size() on a list or map is constant time for the usual implementations. The List contract says two lists are equal only if they hold the same elements in the same order, so different sizes mean unequal. The Map contract says two maps are equal only if their entry sets are equal, so different sizes mean unequal there too. If I check the sizes of submitActions, businessUnit and parameter before any element comparison, I can return false immediately whenever one of them differs. Nothing is given up, because the later per-field comparison would have reached false anyway.

Null fits into the same pre-check. If one side holds null and the other holds a list or map, even an empty one, the present code returns false once it reaches that field. Treating "exactly one null" as a mismatch in the pre-check therefore gives the same answer earlier. If both sides are null, or both hold the same instance, the pre-check must not decide anything and must leave the verdict to the normal comparison. Both references being equal also covers the shared-instance case, which the setters make possible because callers can pass the same map into several instances.

I put this into two small private static helpers, one for List<?> and one for Map<?, ?>. Each returns true only when the two values certainly differ: both non-null and of different size, or exactly one of them null. Overloads keep the call sites readable, and they need no new import, since List and Map are already imported. The helpers are private, so no caller or subclass contract changes. canEqual stays protected and untouched.

I also considered three alternatives. Comparing hashCode first looks tempting, but hashCode here walks every entry of both maps on every call. For equal objects that doubles the work, and for unequal ones it is no cheaper than the comparison it tries to skip. Caching the hash is not safe either. The setters replace fields freely, and the documented behaviour is that later changes the caller makes to the stored list show up in this object, so any cached value could go stale without this class noticing. Reordering the field comparisons so that the maps come first would help some cases and hurt others, because the relative cost of tmAction and executeContext is unknown. Size checks are cheap whatever the field order, so the existing order stays for the actual element comparisons.

Two examples show the gain. Take A with three submit actions, a businessUnit of 200 entries and a parameter map of 2 entries, and B identical except that its parameter map has 3 entries. Today equals calls tmAction.equals, walks the three list elements, walks all 200 businessUnit entries, and then parameter's equals finds the size mismatch and returns false. With the pre-check, the list sizes match at 3 and 3, the businessUnit sizes match at 200 and 200, and the parameter sizes differ at 2 and 3. equals returns false having compared no elements at all. In the second example A.parameter is null and B.parameter is an empty map. Today this also costs the full walk of the first three fields before the null test on parameter returns false. With the pre-check it returns false at once.

For equal instances the extra cost is a handful of size() calls and reference comparisons, which is negligible next to the element comparisons that follow. The answer is still true, because every size matches and the existing comparisons run unchanged. Symmetry is preserved: the pre-check is symmetric in its two arguments, and the canEqual handshake still runs before it. Consistency with hashCode is untouched, because no equals result changes.

There is one edge to keep in mind. The pre-check relies on lists and maps honouring their contracts. A custom List whose equals ignored size, or a Map whose size() did not reflect its entries, could behave differently. No standard implementation does that, and the values stored here are probably ordinary collections built by callers. The order in which the fields are read also shifts slightly, since sizes are now read first. Any element equals with side effects would see fewer calls on a mismatch, and that is the point of the change.

The inline comment in equals currently says that fields are compared in declaration order and that the first mismatch returns false. It would become misleading, because sizes are now read before anything else. I reword it to describe the size pre-check followed by the field comparisons in declaration order. The class header comment still holds: equals remains value-based over all five fields. hashCode and toString do not change, nor does the serialVersionUID, so serialized instances are unaffected.

A test should pin down several cases. Equal instances stay equal in both directions. Instances differing only in the size of parameter, of businessUnit, or of submitActions are unequal. Null against an empty map is unequal. Both fields null is equal. The same map instance shared by two objects is equal. A query action whose equals counts its invocations should record zero calls when the parameter sizes differ. hashCode should stay equal for every pair that equals reports as equal.

The change stays inside equals and two new private helpers next to canEqual. The field declarations, the accessors, the setters and the use from PcUiBotTagRuleDefinition, which stores one instance through setQueryDataByActionVO, all keep working exactly as they do.

@@ -97,10 +97,19 @@
         // a.equals(b) and b.equals(a) agree.
         if (!other.canEqual((Object) this))
             return false;
+        // Before any element is compared, the sizes of the list and both maps are read. A size is
+        // cheap to read, while comparing tmAction, submitActions or a map walks their contents, so
+        // an object that differs in how many entries a collection field holds, or that holds null
+        // where the other holds a collection, is rejected without that walk. Under the List and
+        // Map contracts such fields are unequal anyway, so the result is the same as before.
+        if (sizesDiffer(this.getSubmitActions(), other.getSubmitActions())
+                || sizesDiffer(this.getBusinessUnit(), other.getBusinessUnit())
+                || sizesDiffer(this.getParameter(), other.getParameter()))
+            return false;
         final Object this$tmAction = this.getTmAction();
         final Object other$tmAction = other.getTmAction();
-        // Fields are compared in declaration order, and the first mismatch returns false. The two
-        // maps compare by entries through Map.equals, so key order does not matter.
+        // Fields are then compared in declaration order, and the first mismatch returns false. The
+        // two maps compare by entries through Map.equals, so key order does not matter.
         if (this$tmAction == null ? other$tmAction != null : !this$tmAction.equals(other$tmAction))
             return false;
         final Object this$submitActions = this.getSubmitActions();
@@ -125,6 +134,32 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PcUiBotQueryDataByActionVO;
+    }
+
+    /**
+     * Returns true only when the two lists are certainly unequal: exactly one of them is null, or
+     * both are present with different sizes. Returns false when both are null, both are the same
+     * instance, or the sizes match, leaving the verdict to the element comparison in equals.
+     */
+    private static boolean sizesDiffer(final List<?> a, final List<?> b) {
+        if (a == b)
+            return false;
+        if (a == null || b == null)
+            return true;
+        return a.size() != b.size();
+    }
+
+    /**
+     * Returns true only when the two maps are certainly unequal: exactly one of them is null, or
+     * both are present with different sizes. Returns false when both are null, both are the same
+     * instance, or the sizes match, leaving the verdict to Map.equals in equals.
+     */
+    private static boolean sizesDiffer(final Map<?, ?> a, final Map<?, ?> b) {
+        if (a == b)
+            return false;
+        if (a == null || b == null)
+            return true;
+        return a.size() != b.size();
     }
 
     @Override
